Tapping the gallery thumbnail in the camera's bottom bar without gallery permission only asks for permission. Even when the user grants it, nothing else happens: the preview does not open, and the thumbnail stays empty because it was skipped when the bar was built. The user has to tap again, and even then may get the "gallery" hint toast instead of their photos. A granted permission should finish what the tap started. The thumbnail should load, and the preview should open in the same gesture. If the save album has nothing to show yet, the usual hint toast should appear.

Today the gallery branch of onClick has two stages. If neither PermissionRequest.hasPermissions for GALLERY_PERMISSIONS nor mActivity.hasSelectedPermission() passes, it builds a permission request. The callback checks the same two conditions again and, if one now holds, calls CaptureDispatcher.getInstance().refresh(). Then the branch returns. Only a later tap reaches the second stage. There, mGalleryItemView.getTag() decides between a pool-thread task that reads the media list and opens PhotoPreviewActivity at index 0, and a gallery_btn_tip toast.

The gap is that the grant is treated as the end of the interaction. The user tapped the thumbnail to see their pictures. After granting they are left on the camera with nothing changed on screen.

The second tap does not reliably help either. loadGalleryImage returns early when STORAGE_PERMISSIONS are missing and hasSelectedPermission is false. So when createRootView ran without permission, no cover was ever loaded. Nothing in the grant callback reloads it. Unless one of the three EventBus events arrives, the thumbnail stays blank. If the view's tag is tied to a loaded image, as the click logic suggests, the second tap probably lands in the toast branch even though the album has content.

So I want the grant callback to do two things right away: load the thumbnail, and open the preview for the tap that triggered the request. The simplest faithful way is to reuse the work loadGalleryImage already does. On a pool thread it resolves the bucket id of FileStorage.getSaveDir() and asks MediaDataManager for the cover path. That same cover path is the natural signal for whether there is anything to preview. I give loadGalleryImage a boolean overload, and the existing no-argument method delegates with false. That way the three @Subscribe handlers and createRootView keep exactly their present behaviour.

With true, the pool task still posts ImageLoader.loadImage to the main thread as before. It then continues on the same pool thread. If the cover path is non-null and non-empty, it reads the media list for the same album id and opens the preview at index 0, with the same arguments the tag branch uses. Otherwise it posts the gallery_btn_tip toast to the main thread, because the album has nothing to show. Reusing the already resolved album id avoids a second BucketHelper lookup in the same task.

I considered relying on the tag instead: reload the image, wait for it to be set, then reuse the existing click path. The tag is set outside this class, probably by the image loader. The load is asynchronous and posted to the main thread, so there is no clean point at which to wait for it. The cover path is known on the pool thread before the post is even made, which makes it the better decision point. I also considered simulating a second click by calling onClick(mGalleryItemView) from the callback. That would still read a tag that has not been set yet and would show the toast, which is the very outcome I want to avoid.

To keep the two ways of opening the preview from drifting apart, I move the body of the tag branch into a private openGalleryPreview method. It submits a pool task that resolves the album id and hands it to an openGalleryPreview(int) overload. That overload reads the media list and calls PhotoPreviewActivity.openPreviewActivity with (mActivity, media, 0, null, true). The tag branch calls the no-argument version, and the new path in loadGalleryImage calls the int version directly, since it is already on a pool thread. The preview still opens from a pool thread in both cases, as it does today. Moving that call to the main thread would be a separate change, and I leave it alone.

Two examples. First, a fresh install: the user taps the thumbnail and grants the permission, and the save album's cover path is some file path. Today the callback refreshes CaptureDispatcher and stops. The bar keeps its empty thumbnail, and a second tap shows the hint toast if the tag was never set. With the new lines the callback refreshes CaptureDispatcher and calls loadGalleryImage(true). The pool task posts the cover image load and then opens the preview at index 0 over the album's media list.

Second, the same flow, but no picture has been taken yet, so the cover path comes back null. Today, again, nothing visible happens. With the new lines the image load is posted with the null path, exactly as the event-driven reloads already do, and the gallery_btn_tip toast appears. That matches what the second-stage tap shows when there is nothing to open.

If the user denies the request, the callback's condition fails, and none of the new work runs: no refresh, no reload, no preview. That is the same as today. If the user already has permission, the first stage is skipped and the tag branch behaves as before, only routed through openGalleryPreview.

One edge case is the permission mismatch. The click checks GALLERY_PERMISSIONS, while loadGalleryImage checks STORAGE_PERMISSIONS. If the gallery set were granted but the storage set were not, and hasSelectedPermission were false, loadGalleryImage(true) would return early and the tap would do nothing beyond the refresh, as today. Those two sets probably overlap in practice, so that case should not arise. It still has to be checked against their definitions in BaseActivity. The mGalleryItemView null guard cannot trip on this path, because the click came from that view.

Another edge case is ordering. CaptureDispatcher.refresh() probably rescans media, and it may or may not finish before the pool task queries MediaDataManager. If the data manager has not caught up, the cover path could be null right after a grant, and the user would see the toast once. The EventBus handlers then reload the thumbnail when the data-change events arrive. I accept that rather than adding a wait. The refresh's timing is not observable from this class.

Beyond onClick and the loader, the class header comment describes when the thumbnail is reloaded, and the gallery comments in onClick say the preview does not open on the permission tap. Both become false, so I update them. The Javadoc on loadGalleryImage gains a sentence about the preview mode. No public name changes. CameraBottomController still constructs the overlay with the same three arguments, and getMainOverlay still casts to this class. No new imports are needed: ThreadPool, MainHandler, ToastUtil, Toast, BucketHelper, FileStorage, MediaDataManager and List are all already imported.

A test should pin down three things. First, a grant from the gallery tap with a non-empty cover path leads to exactly one openPreviewActivity call, at index 0, with the media list of the save-directory bucket. Second, a grant with a null cover path leads to the gallery_btn_tip toast and no preview. Third, a denial leads to neither, and the EventBus-driven reloads never open the preview.

@@ -4,8 +4,8 @@
  * strip's centre index is forwarded to ActivityFuCamera, and index 1 puts the take button into
  * record mode. The thumbnail is the cover of the album for the save directory; it is looked up on
  * a pool thread and loaded on the main thread, and it is reloaded when any of three EventBus
- * events arrives. The overlay is registered with EventBus only between onActivityCreated and
- * onActivityDestroyed.
+ * events arrives or when a gallery tap is granted permission, which then opens the preview too.
+ * The overlay is registered with EventBus only between onActivityCreated and onActivityDestroyed.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -184,27 +184,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.camera_gallery) {
-            // Without gallery permission and without hasSelectedPermission, only a permission
-            // request is made, and the preview does not open on this tap. CaptureDispatcher is
-            // refreshed only if a permission check passes once the request returns.
+            // Without gallery permission and without hasSelectedPermission, a permission request
+            // is made first. If a permission check passes once the request returns,
+            // CaptureDispatcher is refreshed, the thumbnail is reloaded and the preview opens for
+            // this same tap, or the hint toast shows when the save-directory album has no cover.
             if (!PermissionRequest.hasPermissions(mActivity, BaseActivity.GALLERY_PERMISSIONS) && !mActivity.hasSelectedPermission()) {
                 PermissionRequest.with(mActivity).permissions(BaseActivity.GALLERY_PERMISSIONS).rationale(new PermissionAction(2)).request((grantedList, deniedList) -> {
                     if (PermissionRequest.hasPermissions(mActivity, BaseActivity.GALLERY_PERMISSIONS)
                             || mActivity.hasSelectedPermission()) {
                         CaptureDispatcher.getInstance().refresh();
+                        loadGalleryImage(true);
                     }
                 });
                 return;
             }
             // A tag on the gallery view decides between opening the preview and showing a hint
-            // toast. When it is set, the media list for the save-directory album is read on a pool
-            // thread, and the preview is opened from that thread at index 0.
+            // toast.
             if (mGalleryItemView.getTag() != null) {
-                ThreadPool.getExecutor().execute(() -> {
-                    int albumId = BucketHelper.getBucketId(FileStorage.getSaveDir());
-                    List media = MediaDataManager.getInstance().getMediaList(albumId);
-                    PhotoPreviewActivity.openPreviewActivity(mActivity, media, 0, null, true);
-                });
+                openGalleryPreview();
             } else {
                 ToastUtil.show(mActivity, R.string.gallery_btn_tip, Toast.LENGTH_SHORT);
             }
@@ -220,6 +217,22 @@
     }
 
     /**
+     * Resolves the save-directory album on a pool thread and opens the preview from there.
+     */
+    private void openGalleryPreview() {
+        ThreadPool.getExecutor().execute(() -> openGalleryPreview(BucketHelper.getBucketId(FileStorage.getSaveDir())));
+    }
+
+    /**
+     * Must run on a pool thread: reads the media list for the album and opens the preview at
+     * index 0.
+     */
+    private void openGalleryPreview(int albumId) {
+        List media = MediaDataManager.getInstance().getMediaList(albumId);
+        PhotoPreviewActivity.openPreviewActivity(mActivity, media, 0, null, true);
+    }
+
+    /**
      * Keeps the tab strip (1 = video, 0 = photo) and the take button in step; either may be
      * missing before the root view is built or when there is no take button.
      */
@@ -257,12 +270,17 @@
     }
 
 
+    private void loadGalleryImage() {
+        loadGalleryImage(false);
+    }
+
     /**
      * Returns quietly without storage permission, unless hasSelectedPermission is true, or before
      * the view exists. The bucket id and cover path are resolved on a pool thread, and only the
-     * image load is posted back to the main thread.
-     */
-    private void loadGalleryImage() {
+     * image load is posted back to the main thread. When openPreview is true, the preview is then
+     * opened from the pool thread if the album has a cover, and the hint toast is posted if not.
+     */
+    private void loadGalleryImage(boolean openPreview) {
         if ((!PermissionRequest.hasPermissions(mActivity, BaseActivity.STORAGE_PERMISSIONS) && !mActivity.hasSelectedPermission())) {
             return;
         }
@@ -273,6 +291,14 @@
             int albumId = BucketHelper.getBucketId(FileStorage.getSaveDir());
             String coverPath = MediaDataManager.getInstance().getCoverPath(albumId);
             MainHandler.getInstance().post(() -> ImageLoader.loadImage(mGalleryItemView, coverPath));
+            if (!openPreview) {
+                return;
+            }
+            if (coverPath != null && !coverPath.isEmpty()) {
+                openGalleryPreview(albumId);
+            } else {
+                MainHandler.getInstance().post(() -> ToastUtil.show(mActivity, R.string.gallery_btn_tip, Toast.LENGTH_SHORT));
+            }
         });
     }
 
